Inserting or updating an approver record builds its parameter list in a wasteful way. Each call first builds a separate throwaway list of the nine data values. It then copies that list into a second list that also holds the person code. Approver records are written once per person during the personal-data import batch, so this extra allocation and copying repeats across the whole import. The insert and update parameter lists should be built directly, with no intermediate copy. Element order, element count, the values themselves and the public methods must stay exactly as they are today.

Today `createAddVector` and `createUpdateVector` both lean on `createDataVector`. That method creates a fresh `Vector`, fills it with the nine data values and returns it. Each caller then makes its own `Vector`, adds `simei_no` before or after, and calls `addAll` with the returned list. So one insert or update call makes two `Vector` objects, each with its own backing array. `Vector.addAll` also calls `toArray()` on its argument before copying, which adds a third short-lived array of nine slots. The intermediate vector is garbage the moment `addAll` returns.

The DAO calls these methods once per approver row it inserts or updates. The import EJB builds one `SyoninsyaRecord` per person it processes. That makes this the per-row path of the batch, and the overhead grows linearly with the number of people imported. No single call is slow, but the waste is pure: nothing reads the intermediate vector except `addAll`.

My plan is to pull the nine `add` calls out into a private helper that appends the data values, in their existing order, to a vector the caller passes in. `createAddVector` then creates one vector, adds `simei_no`, and asks the helper to append the rest. `createUpdateVector` creates one vector, lets the helper append, then adds `simei_no`. `createDataVector` stays public and keeps returning a new vector of nine values, because other code may call it directly. It becomes a thin wrapper around the same helper, so the column order lives in one place, as it does today.

I also want each vector created at its final size. A private constant of nine describes the number of data values. The insert and update vectors get that plus one, and the data vector gets exactly that. The default `Vector` capacity of ten happens to be enough for all three today, so presizing saves only a slot here and there. The real gain is that the intermediate vector, its backing array and the `toArray` copy all go away. Stating the capacity also documents the layout: the comments already say both layouts have 10 elements, and the code will now say so too.

I considered a few alternatives. One is to keep `createDataVector` as it is and only presize the outer vectors. That leaves the copy, which is the actual waste. Another is to build an `Object[]` and wrap it with `Arrays.asList` into `new Vector(...)`. That still allocates an array and then copies it into the vector, so it is no better than filling the vector directly, and it needs an import the file does not have. A third is to return something other than `Vector`. That would break the DAO, which assigns the result to a `Vector` variable, and it would change a public signature, so it is out.

I keep calling the getters instead of reading fields directly inside the helper. The getters are public and not final, so a subclass could override them. The current code goes through them, and bypassing them would be a visible behaviour change for such a subclass. The JIT inlines these trivial accessors anyway, so reading fields would gain nothing measurable.

Order is the whole contract here. The comment on `createUpdateVector` warns that swapping the two layouts shifts every value by one place. The helper appends exactly what `createDataVector` appends today: syoninsya1, syoninsya2, daikousya_flg, tourokubi, tourokujikoku, tourokusya, kousinbi, kousinjikoku, kousinsya. The insert layout puts `simei_no` at index 0 followed by those nine. The update layout puts the nine first and `simei_no` at index 9, matching what the update SQL probably expects for its trailing key condition. I will update the comments so they describe where the order now lives, without changing what they promise.

Take a record with simei_no "A001", syoninsya1 "B002", syoninsya2 "C003", daikousya_flg "0", and empty strings elsewhere. Today `createAddVector` returns [A001, B002, C003, 0, "", "", "", "", "", ""] and allocates two vectors plus a nine-slot `toArray` array to get there. Afterwards it returns the identical ten-element list from one vector presized to ten. `createUpdateVector` on the same record returns [B002, C003, 0, "", "", "", "", "", "", A001] both before and after, again from a single vector.

Null handling does not change. The import EJB never sets syoninsya1 on the record it builds, so that field keeps its "" default. The DAO, when reading a row, never sets syoninsya2 or simei_no, so those keep "" unless the database hands back null for the fields it does set. `isRequiredNotNull` is left alone and still lets both approver fields be null. Whatever nulls are present land in the vectors at the same positions as today, because `Vector.add` accepts null and the helper adds each getter's result unchanged.

The helper adds to the vector it is given and does nothing else. It never clears it and never checks its size, so both builders control exactly what comes before and after the nine values. Because it is private, no outside code can call it with an unexpected vector. `createDataVector` still returns a new, independent vector on every call, so any caller that mutates the result cannot affect later inserts or updates.

A test should check, for a record with every field set to a distinct value, that `createAddVector` yields `simei_no` at index 0 and the nine data values at indices 1 through 9 in the documented order. It should check that `createUpdateVector` yields the same nine values at indices 0 through 8 and `simei_no` at index 9. It should check that `createDataVector` yields exactly the nine values. Every case should assert a size of 10, 10 and 9. A second case should set one approver to null and confirm the null appears at its expected position in all three results. That pins down the behaviour that `isRequiredNotNull` deliberately allows through.

@@ -29,6 +29,12 @@
 	private String kousinjikoku = "";
 	private String kousinsya = "";
 	
+	/**
+	 * Number of data values appended by appendData, in the order documented on createDataVector.
+	 * The insert and update layouts hold these plus simei_no.
+	 */
+	private static final int DATA_SIZE = 9;
+	
 	
 	/**
 	 * Checks every field except syoninsya1 and syoninsya2, so either approver may be null and the
@@ -52,9 +58,10 @@
 	 * Insert layout is simei_no first, then the nine data values, for 10 elements in total.
 	 */
 	public Vector createAddVector() {
-		Vector data = new Vector();
+		// Built in place at its final size; no intermediate data vector is created and copied.
+		Vector data = new Vector(DATA_SIZE + 1);
 		data.add(getSimei_no());
-		data.addAll(this.createDataVector());
+		this.appendData(data);
 		return data;
 	}
 	
@@ -63,18 +70,29 @@
 	 * this with createAddVector shifts every value by one place.
 	 */
 	public Vector createUpdateVector() {
-		Vector data = new Vector();
-		data.addAll(this.createDataVector());
+		// Built in place at its final size; no intermediate data vector is created and copied.
+		Vector data = new Vector(DATA_SIZE + 1);
+		this.appendData(data);
 		data.add(getSimei_no());
 		return data;
 	}
 	
 	/**
 	 * Order is approver 1, approver 2, flag, registration date, time, registrant, update date,
-	 * time, updater. Both the add and update vectors depend on this order.
+	 * time, updater. Returns a new vector on every call. The order itself is kept in appendData,
+	 * which the add and update vectors also use, so all three share it.
 	 */
 	public Vector createDataVector() {
-		Vector data = new Vector();
+		Vector data = new Vector(DATA_SIZE);
+		this.appendData(data);
+		return data;
+	}
+	
+	/**
+	 * Appends the nine data values to the given vector in the order documented on
+	 * createDataVector. Both the add and update vectors depend on this order.
+	 */
+	private void appendData(Vector data) {
 		data.add(getSyoninsya1());
 		data.add(getSyoninsya2());
 		data.add(getDaikousya_flg());
@@ -84,7 +102,6 @@
 		data.add(getKousinbi());
 		data.add(getKousinjikoku());
 		data.add(getKousinsya());
-		return data;
 	}
 	/**
 	 * @return kousinbi を戻します。
